Offers can be built from a vanilla trade or as a plain sale of goods for emeralds, but there is no direct way to make the opposite trade, where the merchant buys goods from the player and pays in emeralds. Custom buying offers have to be put together field by field. That risks sorting costs differently from how vanilla trades are read. A ready-made buying offer is wanted, handled the same way as imported trades.

Today a CoinOffer comes into being in one of three ways. `of` reads a MerchantOffer. `sell` takes a stack, an emerald price and a use limit. `load` restores a saved tag. `sell` covers only one direction: the player pays emeralds and receives goods. The other direction is a real shape for this class, with costA paid and emeraldsGain received. `valid()` accepts it and Trading already prices `emeraldsGain` with `sellPrice`. Still, nothing builds it directly. A caller wanting "16 wheat for 1 emerald" has to create a bare CoinOffer and assign `costA`, `emeraldsGain` and `maxUses` by hand. That bypasses the rule `of` applies to costs: emerald and emerald-block stacks fold into `emeralds`, and other stacks fill costA before costB.

I want a `buy(cost, emeraldsGain, maxUses)` factory that mirrors `sell`. The cost sorting inside the loop of `of` is exactly what buy needs. Rather than copying that branch, I pull it out into a private instance method `addCost` and have both the loop in `of` and the new factory call it. The loop's behaviour stays as it was: empty stacks are skipped, emerald values add up, and the first non-emerald stack goes to costA and the next to costB, each copied. The explanatory comment about 5 emeralds plus 1 block giving 14 moves onto the helper, where it stays true. Filling costA directly in buy would be shorter. But then buy could not later take a second ingredient consistently, and an emerald stack passed as cost would land in costA instead of being counted as emeralds.

Two choices need to be stated in the new code. `sell` deliberately keeps the caller's stack without copying. Buy, going through the helper, copies it the way `of` does, and I say so in the comment so the asymmetry is not a surprise. For `maxUses` I follow `sell` and take the value as given, with no floor of one. `sell` is its natural sibling, and callers of both are probably code that chooses sensible limits. The floor in `of` and `load` guards data from outside.

Edge cases: an empty cost leaves every cost field unset, so `valid()` reports the offer as not paying, which is the right signal. An emerald cost, for example one emerald block, gives emeralds = 9 and empty costA. With a positive gain that is an emeralds-for-emeralds swap. `valid()` still accepts it, but the offer at least describes honestly what was passed. Existing callers of `of`, `sell`, `load`, `emeraldValue` and the public fields keep their signatures and results. The saved format is untouched.

Take buy(16 wheat, 1, 12). It gives costA = 16 wheat, costB empty, emeralds = 0, emeraldsGain = 1, maxUses = 12, uses = 0, and `valid()` is true. Today the same offer needs three manual assignments. For a vanilla trade costing 5 emeralds plus 1 emerald block for a book, `of` still yields emeralds = 14 with empty costA. A test should pin down both cases. It should also check that buy copies the stack, so changing the caller's stack afterwards leaves costA alone.

@@ -41,18 +41,8 @@
     /** Summarise a vanilla {@link MerchantOffer} as an emeralds-versus-goods bargain. */
     public static CoinOffer of(MerchantOffer offer) {
         CoinOffer o = new CoinOffer();
-        // Emerald and emerald-block costs merge into one total, so 5 emeralds plus 1 block gives
-        // emeralds = 14. Other costs fill costA first, then costB.
         for (ItemStack cost : new ItemStack[] { offer.getCostA(), offer.getCostB() }) {
-            if (cost.isEmpty()) continue;
-            int value = emeraldValue(cost);
-            if (value > 0) {
-                o.emeralds += value;
-            } else if (o.costA.isEmpty()) {
-                o.costA = cost.copy();
-            } else {
-                o.costB = cost.copy();
-            }
+            o.addCost(cost);
         }
         ItemStack result = offer.getResult();
         int gain = emeraldValue(result);
@@ -76,6 +66,33 @@
         o.emeralds = emeralds;
         o.maxUses = maxUses;
         return o;
+    }
+
+    /** A trade buying the given stack from the player, who receives emeralds for it. */
+    public static CoinOffer buy(ItemStack cost, int emeraldsGain, int maxUses) {
+        CoinOffer o = new CoinOffer();
+        // The cost is sorted as in of, so an emerald stack counts towards emeralds rather than
+        // costA. Unlike sell, the stack is copied. maxUses is taken as given, as in sell.
+        o.addCost(cost);
+        o.emeraldsGain = emeraldsGain;
+        o.maxUses = maxUses;
+        return o;
+    }
+
+    /**
+     * Add one cost stack. Emerald and emerald-block costs merge into one total, so 5 emeralds plus
+     * 1 block gives emeralds = 14. Other costs fill costA first, then costB. Empty stacks are ignored.
+     */
+    private void addCost(ItemStack cost) {
+        if (cost.isEmpty()) return;
+        int value = emeraldValue(cost);
+        if (value > 0) {
+            this.emeralds += value;
+        } else if (this.costA.isEmpty()) {
+            this.costA = cost.copy();
+        } else {
+            this.costB = cost.copy();
+        }
     }
 
     public boolean outOfStock() {
